The game-ending paths are each checked at a single point. Only the first hole of level 1 is shown to end the game. Only the left wall is shown to bounce the ball, and only the left wall is shown to set off the bomb on level 5.

A hole placed wrongly on another level, or a right, top or bottom wall that lets the ball through, would go unnoticed. The wanted coverage is every hole on every level ending the game, every wall bouncing the ball back damped with its sound, and every wall setting off the bomb.

Each way a round can end, and each bounce, is tested at exactly one spot. holeEndsGameAndReplayStartsTheLevelAgain aims the ball at obstacle 0 of level 1 and nothing else. wallBouncesTheBallWithDampingAndSound puts the ball at positionX 1 moving at -100 and checks that it comes back at +30. bombWallHitExplodesAndEndsTheGame uses positionX -1 and velocity -40 on level 5.

Nothing in the suite places the ball against the right, top or bottom edge. Nothing reaches any hole beyond the first. everyLevelBuildsItsBoard does count one layer-1 sprite per obstacle on all fifteen levels, so the holes are known to be built. What happens when the ball reaches one is not tested. A collision check that only looks at the first obstacle would pass today, and so would a wall test that only handles negative coordinates.

I want three new cases that sweep the space the single-point tests leave open.

The first is every hole of every level ending the game. For each level from 1 to 15 and each obstacle from LevelFactory.create(n), I start a fresh activity with play(n) and run countdown. I aim the last ball at that hole and run one pass. Then I expect phase 44, GameLoop.paused, a showing dialog and a new splat2 playback. Where the music exists, it must have stopped.

I count splat2 before and after each hole and require an increase, rather than demanding exactly one per hole. The existing hole test only asserts "> 0", and I do not want to assume more about the sound than that. The assertion message carries the level and hole index, so a failure points straight at the bad obstacle.

The arithmetic of aiming is already in the existing hole test. put takes a centre and subtracts half of GameLoop.ballWidth and ballHeight. Adding GameLoop.targetOffset to the hole's getX and getY makes that centre the hole's target point. For a hole whose corner is at (x, y), the ball's top-left lands at x + targetOffset - ballWidth / 2.

Rather than copy that line and its comment into a second test, I pull it into a small sink(ball, hole) helper. The existing hole test calls the helper too, and the comment explaining targetOffset moves with it. The existing test keeps the same assertions and the same ball position.

Each hole needs its own activity, because phase 44 ends the round. Letting the controllers pile up for tearDown would keep dozens of destroyed-looking games alive until the end of the test. I follow what everyLevelBuildsItsBoard already does: remove the last controller from games and pause, stop and destroy it at the end of each iteration. The comment on the games field says only everyLevelBuildsItsBoard removes its controllers as it goes. That becomes false, so I reword it to cover every test that builds one activity per level, hole or wall.

The second case is every wall bouncing the ball. For that I need to put the ball just past each edge, moving into it, so I write a pastWall(game, ball, side) helper. Side 0 is left, 1 right, 2 top and 3 bottom. It zeroes both velocities, then sets only the coordinate across the wall and a speed of 100 into it. The other coordinate is left as it was.

For the left and top, "just past" is -1, as the bomb test already uses for the left. For the right and bottom I take the board extent from the TileBoard in levelData. That is getColumns times getTileWidth and getRows times getTileHeight, the same extent clearingEveryTileCompletesTheLevelAndReturnsToChooser walks when it visits every tile centre. I then subtract GameLoop.ballWidth or ballHeight and add 1. On an example board of 10 columns 32 wide with a ball 24 wide, positionX becomes 320 - 24 + 1 = 297, so the ball's right edge sits at 321, one past the board.

I use -1 and +1 past the edge rather than the existing 1 inside the left wall. That way the hit does not depend on how far one pass moves the ball.

The bounce test runs on level 1 only, with one activity for all four sides. After the countdown I remember the ball's starting position. Before each side I put it back there with zero velocity. The starting tile is one the ball rests on safely, whereas the middle of the board might be a hole.

Between hits I let two seconds pass with seconds(loop, 2). jitterSecondBallAndRandomBounceAct spaces its two rugby wall hits two seconds apart. That probably means some wall handling, sound or bounce, is held back for a short while after a hit, and I do not want the third or fourth side to fall inside such a window. Four sides at two seconds each use eight of the sixty seconds, so time-up cannot interfere.

For each side I expect the speed across the wall to come back at 0.3 of its size, reversed. Left and top go from -100 to +30; right and bottom go from +100 to -30. I also expect a new block1a playback and phase still 42. I do not assert anything about the speed along the wall, since I have not pinned down whether the loop adds anything there on a plain level.

The third case is the bomb at every wall. For each of the four sides I start level 5 fresh, put the ball past that wall with pastWall and run one pass. Then I check that SpriteRenderer.animationFrames is explosionFrames and that explosion2 has played more than before. Phase must still be 42 right after the hit, turning into 44 with a showing dialog after seconds(loop, 1). This mirrors the existing left-wall bomb test, whose single case stays unchanged with its -40 speed. Speed 100 is larger, so if the bomb has a speed threshold, the new cases are more likely to clear it, not less.

One edge worth noting is the two-ball level 15. ball() returns the last sprite, and sinking that ball must end the game just as a single ball does. The sweep covers it because it runs over all fifteen levels. The jitter level 2 and the random-bounce level 12 are also included. If a per-pass velocity change pushed the ball off the target point before the hole check, the sweep would expose that too. The existing hole test already shows that one pass after put is enough on level 1.

No new imports are needed. Obstacle, LevelFactory, TileBoard, SpriteRenderer, ShadowDialog and assertSame are all already imported. The new assertions use the message forms of assertEquals, assertTrue and assertSame, so every failure of those assertions names the level and hole or wall it came from. No existing check is loosened. The old hole, wall and bomb tests keep every assertion they have now, and only the hole test's aiming line moves into the shared helper.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Holds each controller built by start(); tearDown pauses, stops and destroys all of them.
-	 * everyLevelBuildsItsBoard removes its own controllers as it goes, so none is destroyed twice.
+	 * Tests that build one activity per level, hole or wall remove their own controllers as they
+	 * go, so none is destroyed twice.
 	 */
 	private final List<ActivityController<RollerActivity>> games = new ArrayList<>();
 	/**
@@ -294,9 +295,7 @@
 		RollerActivity game = fromChooser();
 		GameLoop loop = countdown(game);
 		Obstacle hole = LevelFactory.create(1).getObstacles()[0];
-		// put() takes a centre, so adding targetOffset to the hole's corner coordinates aims the
-		// ball's centre at the hole's target point.
-		put(ball(game), hole.getX() + GameLoop.targetOffset, hole.getY() + GameLoop.targetOffset);
+		sink(ball(game), hole);
 		loop.run();
 		AppDriver.idle(0);
 		assertEquals(44, GameLoop.getPhase());
@@ -312,6 +311,30 @@
 		shadowOf(chooser).receiveResult(started, Activity.RESULT_OK, shadowOf(game).getResultIntent());
 		Intent again = shadowOf(chooser).getNextStartedActivity();
 		assertEquals("1", again.getStringExtra("MODEL_CHOICE"));
+	}
+
+	/** Every hole of every level ends the game, not only the first hole of level 1. */
+	@Test
+	public void everyHoleOnEveryLevelEndsTheGame() {
+		for (int n = 1; n <= 15; n++) {
+			Obstacle[] holes = LevelFactory.create(n).getObstacles();
+			for (int h = 0; h < holes.length; h++) {
+				String where = "level " + n + " hole " + h;
+				int splats = played(R.raw.splat2);
+				RollerActivity game = play(n);
+				GameLoop loop = countdown(game);
+				sink(ball(game), holes[h]);
+				loop.run();
+				AppDriver.idle(0);
+				assertEquals(where, 44, GameLoop.getPhase());
+				assertTrue(where, GameLoop.paused);
+				assertTrue(where, played(R.raw.splat2) > splats);
+				MediaPlayer music = field(game, "music");
+				assertTrue(where, music == null || !music.isPlaying());
+				assertTrue(where, ShadowDialog.getLatestDialog().isShowing());
+				games.remove(games.size() - 1).pause().stop().destroy();
+			}
+		}
 	}
 
 	/** On a bomb level a wall hit shows the explosion, plays the bomb, and a second later ends the game; exit closes it. */
@@ -342,6 +365,27 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 	}
 
+	/** On the bomb level every wall, not only the left one, sets off the explosion and ends the game a second later. */
+	@Test
+	public void bombGoesOffAtEveryWall() {
+		for (int side = 0; side < 4; side++) {
+			String wall = "wall " + side;
+			int blasts = played(R.raw.explosion2);
+			RollerActivity game = play(5);
+			GameLoop loop = countdown(game);
+			pastWall(game, ball(game), side);
+			loop.run();
+			AppDriver.idle(0);
+			assertSame(wall, SpriteRenderer.explosionFrames, SpriteRenderer.animationFrames);
+			assertTrue(wall, played(R.raw.explosion2) > blasts);
+			assertEquals(wall, 42, GameLoop.getPhase());
+			seconds(loop, 1);
+			assertEquals(wall, 44, GameLoop.getPhase());
+			assertTrue(wall, ShadowDialog.getLatestDialog().isShowing());
+			games.remove(games.size() - 1).pause().stop().destroy();
+		}
+	}
+
 	/** Walls bounce the ball back, damped, with the level's bounce sound at the music volume. */
 	@Test
 	public void wallBouncesTheBallWithDampingAndSound() {
@@ -362,6 +406,38 @@
 		assertEquals(volume, lastPlayed(R.raw.block1a).leftVolume, 0.001);
 		// The beep3 in the same hit plays at one tenth of the music volume on the right channel.
 		assertEquals(volume * 0.1f, lastPlayed(R.raw.beep3).rightVolume, 0.001);
+	}
+
+	/** Each of the four walls bounces the ball back across itself, damped to 0.3, with the bounce sound. */
+	@Test
+	public void everyWallBouncesTheBallBack() {
+		RollerActivity game = play(1);
+		GameLoop loop = countdown(game);
+		BitmapSprite ball = ball(game);
+		// The ball goes back to its starting tile and rests there between hits, so it cannot roll
+		// into a hole while the clock moves on.
+		float homeX = ball.positionX;
+		float homeY = ball.positionY;
+		for (int side = 0; side < 4; side++) {
+			String wall = "wall " + side;
+			ball.positionX = homeX;
+			ball.positionY = homeY;
+			ball.velocityX = 0;
+			ball.velocityY = 0;
+			// Two seconds between hits, as in the random bounce check, so no hit falls in the
+			// wake of the one before.
+			seconds(loop, 2);
+			int bounces = played(R.raw.block1a);
+			pastWall(game, ball, side);
+			loop.run();
+			AppDriver.idle(0);
+			// A speed of 100 into the wall comes back as 30 the other way: +30 off the left and
+			// top walls, -30 off the right and bottom ones.
+			float across = side < 2 ? ball.velocityX : ball.velocityY;
+			assertEquals(wall, side % 2 == 0 ? 30 : -30, across, 0.01);
+			assertTrue(wall, played(R.raw.block1a) > bounces);
+			assertEquals(wall, 42, GameLoop.getPhase());
+		}
 	}
 
 	/** Jitter (Beach), the second ball (Pinball) and random bounce (Rugby) act on the ball without tilt. */
@@ -562,6 +638,36 @@
 		// size.
 		ball.positionX = x - GameLoop.ballWidth / 2;
 		ball.positionY = y - GameLoop.ballHeight / 2;
+	}
+
+	private static void sink(BitmapSprite ball, Obstacle hole) {
+		// put() takes a centre, so adding targetOffset to the hole's corner coordinates aims the
+		// ball's centre at the hole's target point.
+		put(ball, hole.getX() + GameLoop.targetOffset, hole.getY() + GameLoop.targetOffset);
+	}
+
+	/**
+	 * Puts the ball one unit past an edge of the tile board, moving into it at 100 with no speed
+	 * along it, and leaves its other coordinate as it was. Side 0 is the left wall, 1 the right,
+	 * 2 the top and 3 the bottom.
+	 */
+	private static void pastWall(RollerActivity game, BitmapSprite ball, int side) {
+		TileBoard board = field(game, "levelData");
+		ball.velocityX = 0;
+		ball.velocityY = 0;
+		if (side == 0) {
+			ball.positionX = -1;
+			ball.velocityX = -100;
+		} else if (side == 1) {
+			ball.positionX = board.getColumns() * board.getTileWidth() - GameLoop.ballWidth + 1;
+			ball.velocityX = 100;
+		} else if (side == 2) {
+			ball.positionY = -1;
+			ball.velocityY = -100;
+		} else {
+			ball.positionY = board.getRows() * board.getTileHeight() - GameLoop.ballHeight + 1;
+			ball.velocityY = 100;
+		}
 	}
 
 	private static CanvasSurfaceView surface(RollerActivity game) {
